The consent dialog shown at startup treats a single tap on its close control as a final "no": it dismisses right away and the caller's close callback runs. A mistaken tap therefore ends the consent flow with no second chance. Back-press and outside taps are already blocked so that the choice is deliberate, but the close control is not.

Closing should first ask the user to confirm. The prompt should name the user agreement and privacy policy and offer two choices: go back and read, or leave. Only a confirmed exit should dismiss the dialog and report a close. Going back must leave the dialog and its checkbox exactly as they were. OK and the two links should behave as they do today.

Today PermissionTipsDialog sends every click through one onClick. OK dismisses only while the checkbox is ticked. The two link texts start WebViewActivity and leave the dialog open. Everything else falls into the default branch, which records the clicked view and calls dismiss(). Its comment says only iv_close reaches that branch. onDismissed then compares the recorded view's id against R.id.btn_ok and R.id.iv_close and calls onOKClick or onCloseClick.

The constructor makes the dialog non-cancelable in three ways: setCancelableOnTouchMenuOutside(false), setCanceledOnTouchOutside(false) and setCancelable(false). The aim is clearly that the user leaves only through a deliberate choice. The close control does not match that aim. One tap on iv_close records the view, dismisses, and fires onCloseClick. The caller constructs this dialog during startup, so onCloseClick probably ends the app or refuses to continue. A stray tap near the corner then has the same weight as a considered refusal.

I want one more step between the tap and the close callback. Tapping close should open a small confirmation. It explains that the agreement and privacy policy must be accepted to continue, and asks whether to leave. It offers two buttons. "返回阅读" only closes the confirmation. "退出" closes the confirmation, records the close view and dismisses the main dialog, so onDismissed dispatches onCloseClick exactly as it does now. The callback contract does not change. onCloseClick still fires once, and only after a confirmed exit. The callback interface, the constructor signature and the way the caller builds the dialog all stay the same.

For the confirmation I use android.app.AlertDialog built on mContext. The code suggests an alternative: add a second state to the custom panel, swapping texts and buttons inside the inflated layout. That would need new views or resources in the layout, and this class only knows the ids it finds today. A plain AlertDialog needs nothing beyond the platform. It sits modally on top of the consent dialog, and dismissing it leaves the consent panel untouched. That includes the checkbox state, which the user may already have ticked.

Another option is to record a decline counter or track how often close was tapped. That is more state than the problem needs. A single confirmation per tap is enough.

The message text follows the file's existing habit. The toast for an unticked box is a literal Chinese string, so the confirmation uses literals in the same style. It does not hard-code the document names, though. It takes them from R.string.settings_agreement and R.string.settings_privacy, which the link branches already load as WebViewActivity titles. The prompt then names the documents the same way their pages are titled.

The confirmation must be as strict as its parent. Back-press or an outside tap dismissing the confirmation would be harmless, since that acts like "返回阅读". Still, making both explicit keeps the two dialogs consistent. So I call setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog.

Inside the exit button's listener, a bare dismiss() would resolve to the outer dialog, because DialogInterface.OnClickListener has no dismiss of its own. I still write PermissionTipsDialog.this.dismiss() so nobody misreads it as closing the AlertDialog. The assignment to view likewise refers to the outer field, because that listener has no local of that name.

The switch gets an explicit R.id.iv_close case that calls the new helper with the clicked view. I keep the default branch, which records and dismisses. No other view is wired to this listener now, but an unknown id should not be silently swallowed if someone adds a control later. The default comment currently says iv_close reaches it. That becomes false, so I rewrite it. The header comment also describes the close control as dismissing directly, so it needs the new confirmation step.

The helper holds the confirmation in a field for two reasons. The first is re-entry. It returns early if a confirmation is already showing, so fast double taps on iv_close cannot stack two prompts. The AlertDialog is modal, but a second touch event can still be queued before it is attached. The second reason is lifetime. If the consent dialog is dismissed while the confirmation is open, the confirmation would be orphaned and could leak its window when the activity finishes. This can happen through a caller dismissing it directly, since the OK path cannot run while the prompt covers it. So onDismissed closes any confirmation still showing and clears the field.

That cleanup sits right after super.onDismissed(), before the callbacks run. When the user chose "退出", the confirmation has already dismissed itself. The isShowing check is then false and only the field is cleared.

Here is one case under the present lines. The box is unticked and the user taps iv_close. onClick hits the default branch, view becomes the iv_close view, dismiss() runs, and onDismissed calls onCloseClick. Under the new lines the same tap only shows the confirmation, and view stays null. If the user picks "返回阅读", nothing is recorded and the consent dialog stays up with its checkbox still unticked. The user can then tick the box and press OK, which sets view to btn_ok and leads to onOKClick as before. If the user picks "退出" instead, view becomes the iv_close view and the consent dialog dismisses. onDismissed calls onCloseClick once and then sets view back to null.

A second case: the box is ticked and the user taps close. The prompt still appears. Ticking the box is not acceptance; only OK is. So the close control asks regardless of the checkbox.

Nothing else moves. OK still checks cb_checked and still shows the same toast. The link branches keep their extras and leave the dialog open. The paint setup and the window flags in the constructor are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. First, tapping iv_close alone fires neither callback and leaves the dialog showing with a confirmation on top. Second, choosing "返回阅读" fires nothing and keeps the checkbox state. Third, choosing "退出" fires onCloseClick exactly once and never onOKClick. A further check is that dismissing the consent dialog while the prompt is open also closes the prompt. A last check is that OK behaves as before in both checkbox states.

@@ -1,13 +1,17 @@
 /*
  * Blocking notice that the user must accept or close. The constructor turns off back-press and
  * outside-touch cancellation, so the user can close it only through its OK or close control. OK
- * dismisses only when the checkbox is ticked and otherwise shows a toast; the agreement and
- * privacy links open WebViewActivity and leave the dialog open. As in the other dialogs, the
- * clicked view is recorded and the matching callback runs from onDismissed.
+ * dismisses only when the checkbox is ticked and otherwise shows a toast. The close control does
+ * not dismiss right away: it first opens an equally non-cancelable confirmation, and only a
+ * confirmed exit dismisses the dialog; choosing to go back leaves it open and unchanged. The
+ * agreement and privacy links open WebViewActivity and leave the dialog open. As in the other
+ * dialogs, the clicked view is recorded and the matching callback runs from onDismissed.
  */
 package com.ly.videoplayer.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -27,6 +31,9 @@
 public class PermissionTipsDialog extends BaseDialog implements View.OnClickListener {
     private CheckBox cb_checked;
     private View view;
+    // Second-step prompt shown when the close control is tapped; kept so that it is not stacked
+    // twice and is closed together with this dialog.
+    private AlertDialog closeConfirmDialog;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -107,8 +114,13 @@
                 intent.putExtra("title", mContext.getResources().getString(R.string.settings_privacy));
                 mContext.startActivity(intent);
                 break;
-            // Of the views that use this listener, only iv_close reaches this branch, so recording
-            // it here leads to onCloseClick.
+            case R.id.iv_close:
+                // Closing means declining the agreement, so ask once more instead of dismissing
+                // on a single tap. Nothing is recorded until the user confirms the exit.
+                showCloseConfirm(v);
+                break;
+            // No other view uses this listener today; any view that does is recorded and dismisses
+            // the dialog without a callback.
             default:
                 view = v;
                 dismiss();
@@ -116,9 +128,46 @@
         }
     }
 
+    private void showCloseConfirm(final View closeView) {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("您需要阅读并同意《%1$s》和《%2$s》后才能继续使用。退出后将无法使用本应用，确定要退出吗？",
+                mContext.getResources().getString(R.string.settings_agreement),
+                mContext.getResources().getString(R.string.settings_privacy));
+        closeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the notice: nothing is recorded, the checkbox keeps its state.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Confirmed exit: record the close control so onDismissed reports it.
+                        view = closeView;
+                        PermissionTipsDialog.this.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        closeConfirmDialog.setCanceledOnTouchOutside(false);
+        closeConfirmDialog.show();
+    }
+
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // A prompt left open when this dialog goes away would be orphaned, so close it too.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
         if (view != null) {
             if (R.id.btn_ok == view.getId()) {
                 onButtonClickListener.onOKClick();
